The volume reader can only be paged by touch: a left tap goes forward one page and a right tap goes back one. On a tablet or laptop with a hardware keyboard, no key turns a page. Please let readers use the keyboard: arrow keys that match the tap directions, and up and down when the volume scrolls vertically. Page Up, Page Down, Space and Shift+Space should also turn pages, while Home and End go to the two ends. Arrow keys must still reach the on-screen controls while the menu is open, and tapping must behave as it does now.

The observers for `leftTapEvent` and `rightTapEvent` are where a reader's input turns into paging. A left tap calls `scrollByPages(1)` and a right tap calls `scrollByPages(-1)`. Nothing in these lines reacts to a key, and `onCreateView` ends by calling `observeViewModel` and returning the view without attaching any key handling. The host activity probably does not page on keys either, since the paging call belongs to the fragment, but that is worth a quick check.

The missing piece is therefore small in principle: a key has to arrive at the same call that a tap reaches. The work lies in deciding which key means what, and in not taking keys away from controls that need them. I want both input paths to meet in one place, so I introduce a private enum `PageMove` and a function `movePage`, and the tap observers go through them too. Then the +1 and -1 are written once, and a later change of step cannot make taps and keys disagree.

The first decision is how to receive the keys. An `OnKeyListener` on the root view only fires while the root itself has focus, so it would stop working as soon as a toolbar button or a list item took focus. Keeping focus pinned to the root would harm keyboard navigation. Overriding `dispatchKeyEvent` in the activity would move the reader's logic out of the fragment and into a class that has no reason to know about it.

`ViewCompat.addOnUnhandledKeyEventListener` fits better. The listener is offered a key only after the focused view has declined it, and before the platform uses arrows to move focus. A focused button therefore still gets Space, and a focused seek bar still gets left and right. On releases before API 28, the compat version depends on the activity being an androidx one. The fragment already uses `activityViewModels`, which requires a `FragmentActivity`, so that holds here. The listener is attached to the fragment's view, and a detached view is no longer offered keys, so no separate clean-up is needed.

The second decision is direction. The existing comment says that a left tap moves forward, so `KEYCODE_DPAD_LEFT` has to be `FORWARD` and `KEYCODE_DPAD_RIGHT` has to be `BACK`. Mapping right to forward would feel natural to someone used to left-to-right books, but it would contradict the taps on the same screen. I keep this mapping in vertical mode as well, because the tap observers make no distinction by scroll direction.

Up and down only make sense when the pages scroll vertically. That information arrives with `displayPages` as `pages.isScrollVertical`, which is already passed to `setupRecyclerView`. I store it in `scrollsVertically` in the same observer, so the keys follow whichever layout was delivered last. In a horizontal volume, up and down map to nothing, the listener returns false, and the platform can still use them to move focus.

The menu needs care. If the arrows always turned pages, a keyboard user could open the menu and never reach its controls with them. While `menuVisible` holds true, I return null for all four arrow keys, so they fall through to focus navigation. Page Up, Page Down, Space, Home and End keep working with the menu open, because they do not drive focus movement, and a focused control that wants Space receives it first anyway.

Modifiers are the next edge. Alt, Ctrl and Meta combinations often belong to the system or to the activity, so any modified key is ignored, with one exception. Shift+Space goes back, which is the usual counterpart to Space. `hasNoModifiers` does not count Caps Lock or Num Lock, so those locks do not disable paging.

A handled key produces a down event, possibly repeated downs, and an up event. I act only on the first down, when `repeatCount` is 0, and consume the rest. One press then means one page, just as one tap does, and holding a key does not pile up scroll requests. Returning true for repeats and for the up event also keeps them from triggering something else halfway through a press.

Home and End are jumps rather than steps. The `pageSizeEvent` observer already performs a jump: it posts a `scrollToPosition` and then calls `updateSeekBar` with both values of the pair. I move that body into `showPosition` and call it from both places, so a keyboard jump updates the seek bar as well. The alternative is `smoothScrollToPosition`, but animating through a whole volume would be slow when the reader has asked for the far end.

For the seek bar, a jump needs the second value of the pair, which only the event carries, so I remember it in `lastPageSize`. Until a `pageSizeEvent` has arrived, Home and End are consumed but do nothing, which is preferable to passing an invented size. End takes its target from the adapter's item count and does nothing when the list is empty. If the list ends with an item that is not a page, End lands on that item; I consider that acceptable, but the seek bar should be checked in that case.

Two examples show the difference. In a horizontal volume with the menu hidden, pressing the left arrow today reaches none of the paging calls in this code; afterwards it becomes `PageMove.FORWARD` and calls `scrollByPages(1)`, the same call a left tap makes. With 20 items in the adapter and a last event of (3, 20), pressing End leads to `scrollToPosition(19)` and `updateSeekBar(19, 20)`. The event itself still leads to `scrollToPosition(3)` and `updateSeekBar(3, 20)`, posted to the recycler view as before.

Nothing changes for code that depends on the class. The generated injection code only takes a `VolumeViewerFragment` as a parameter, and all the new members are private. The description at the top of the file should mention keyboard paging, because it explains how the screen works and this is a second way to drive it.

Tests should pin the mapping first: left and right against the tap directions, and up and down in both scroll modes. They should also confirm that arrows are declined while the menu is visible but Page Down is not, that Shift+Space goes back, and that Ctrl plus an arrow is declined. A repeated down event must be consumed without a second scroll. For the jumps, the cases that matter are End with a known size, End on an empty list, and Home before any `pageSizeEvent`. The two tap events should still give +1 and -1.

@@ -6,17 +6,21 @@
  * sizeEvent pushes page dimensions, each followed by a model rebuild. The is_trial argument hides
  * the turbo button and skips the swipe-state observer. The binding and controller are created in
  * onCreateView, so anything that touches the lateinit binding before then would throw.
+ * Pages are turned by the view model's tap events and by hardware keys that no focused view has
+ * used; both go through movePage, so they always agree on the direction and the step.
  */
 package jp.co.sylalio.sunday_webry.presentation.viewer.volume
 
 import android.content.res.Configuration
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.viewModelScope
 import com.shopify.livedataktx.distinct
@@ -52,6 +56,25 @@
      * is null.
      */
     private var controller: VolumeViewerController? = null
+
+    /**
+     * Scroll direction of the pages delivered last; up and down turn pages only when it is true.
+     */
+    private var scrollsVertically = false
+
+    /**
+     * Second value of the last pageSizeEvent, which updateSeekBar needs again when a key jumps to
+     * either end. It is null until the first event arrives.
+     */
+    private var lastPageSize: Int? = null
+
+    /** The ways in which a tap or a key can move through the volume. */
+    private enum class PageMove {
+        FORWARD,
+        BACK,
+        FIRST,
+        LAST
+    }
 
     override fun onEdgeReached() {
         // Reaching the edge of the pages hands control to the view model to open a volume
@@ -97,7 +120,80 @@
         // Observers are registered only after the controller exists, because many of them forward
         // values to it.
         observeViewModel(viewModel)
+        // The listener is offered only the keys that the focused view has declined, so buttons and
+        // seek bars keep their own key handling.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event -> onViewerKey(event) }
         return view
+    }
+
+    /**
+     * Returns true when the key belongs to the reader. Key repeats and the release are consumed
+     * without moving, so one press turns one page, just as one tap does.
+     */
+    private fun onViewerKey(event: KeyEvent): Boolean {
+        val move = pageMoveFor(event) ?: return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            movePage(move)
+        }
+        return true
+    }
+
+    private fun pageMoveFor(event: KeyEvent): PageMove? {
+        if (event.keyCode == KeyEvent.KEYCODE_SPACE &&
+            event.hasModifiers(KeyEvent.META_SHIFT_ON)
+        ) {
+            return PageMove.BACK
+        }
+        // Any other combination with a modifier is left to the activity and the system.
+        if (!event.hasNoModifiers()) return null
+
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_SPACE,
+            KeyEvent.KEYCODE_PAGE_DOWN -> PageMove.FORWARD
+            KeyEvent.KEYCODE_PAGE_UP -> PageMove.BACK
+            KeyEvent.KEYCODE_MOVE_HOME -> PageMove.FIRST
+            KeyEvent.KEYCODE_MOVE_END -> PageMove.LAST
+            else -> arrowMoveFor(event.keyCode)
+        }
+    }
+
+    private fun arrowMoveFor(keyCode: Int): PageMove? {
+        // While the menu is open, the arrows have to move the focus between its controls.
+        if (viewModel.menuVisible.value == true) return null
+
+        return when (keyCode) {
+            // Left is forward and right is back, the same as for taps.
+            KeyEvent.KEYCODE_DPAD_LEFT -> PageMove.FORWARD
+            KeyEvent.KEYCODE_DPAD_RIGHT -> PageMove.BACK
+            KeyEvent.KEYCODE_DPAD_DOWN -> if (scrollsVertically) PageMove.FORWARD else null
+            KeyEvent.KEYCODE_DPAD_UP -> if (scrollsVertically) PageMove.BACK else null
+            else -> null
+        }
+    }
+
+    private fun movePage(move: PageMove) {
+        when (move) {
+            PageMove.FORWARD -> scrollByPages(1)
+            PageMove.BACK -> scrollByPages(-1)
+            PageMove.FIRST -> jumpTo(0)
+            PageMove.LAST -> jumpTo((getRecyclerView().adapter?.itemCount ?: 0) - 1)
+        }
+    }
+
+    /** Does nothing before the first pageSizeEvent or, for the last item, on an empty list. */
+    private fun jumpTo(position: Int) {
+        val size = lastPageSize ?: return
+        if (position < 0) return
+        showPosition(position, size)
+    }
+
+    private fun showPosition(position: Int, size: Int) {
+        getRecyclerView().post {
+            // The scroll is posted so it runs after the recycler view's pending work; for
+            // example, (3, 20) scrolls to item 3 and calls updateSeekBar(3, 20).
+            getRecyclerView().scrollToPosition(position)
+            updateSeekBar(position, size)
+        }
     }
 
     override fun onViewModelAttached() {
@@ -136,6 +232,8 @@
         }
 
         viewModel.displayPages.observeNonNull(viewLifecycleOwner) { pages ->
+            // The up and down keys follow the direction of the layout that is set up here.
+            scrollsVertically = pages.isScrollVertical
             setupRecyclerView(binding.recyclerView, pages.isScrollVertical)
             requireContext().showScrollOrientationHint(
                 overlay = binding.overlayPanel,
@@ -178,12 +276,13 @@
         }
 
         viewModel.leftTapEvent.observeNonNull(viewLifecycleOwner) {
-            // A left tap moves forward by one page (+1) and a right tap moves back by one (-1).
-            scrollByPages(1)
+            // A left tap moves forward by one page and a right tap moves back by one; the left and
+            // right arrow keys do the same.
+            movePage(PageMove.FORWARD)
         }
 
         viewModel.rightTapEvent.observeNonNull(viewLifecycleOwner) {
-            scrollByPages(-1)
+            movePage(PageMove.BACK)
         }
 
         // Trial screens never observe isSwipeEnabled, so the turbo button, which is already gone,
@@ -204,12 +303,9 @@
         }
 
         viewModel.pageSizeEvent.observeNonNull(viewLifecycleOwner) { pair ->
-            getRecyclerView().post {
-                // The scroll is posted so it runs after the recycler view's pending work; for
-                // example, a pair of (3, 20) scrolls to item 3 and calls updateSeekBar(3, 20).
-                getRecyclerView().scrollToPosition(pair.first)
-                updateSeekBar(pair.first, pair.second)
-            }
+            // The second value is kept so that Home and End can update the seek bar as well.
+            lastPageSize = pair.second
+            showPosition(pair.first, pair.second)
         }
 
         viewModel.orientationEvent.observeNonNull(viewLifecycleOwner) {
